Night mode only knows two answers today: the user picks dark or light, and the app stays that way whatever the device does. People whose phone switches theme by itself have to change the app by hand. Let the user also choose to have the app follow the device's theme. Other code should be able to ask which choice is saved and whether the app should look dark right now. Picking plain light or dark must end following the device. Choices already saved must keep working, and light stays the default.

Night mode is a yes or no question in the present code. loadNightMode reads the boolean under NIGHT_MODE, with false as the fallback, and applyNightMode turns true into MODE_NIGHT_YES and anything else into MODE_NIGHT_NO. Both of those constants force a theme. There is no path that reaches MODE_NIGHT_FOLLOW_SYSTEM, so a user whose device goes dark in the evening gets an app that ignores it.

The cause is the shape of the stored value rather than the call to AppCompatDelegate. A boolean has room for two answers, and both are taken: true means dark, and false means light, whether it was saved or is only the fallback. The missing third answer needs somewhere to live before applyNightMode can act on it.

The tempting shortcut is to treat a missing NIGHT_MODE as "follow the system". It needs no new key, but it changes the app for everyone who has never touched the setting: today they get light, and on a dark device they would suddenly get dark. It also gives no clean way to tell a deliberate choice from no choice. I want following the system to be something the user picks, so absence keeps meaning light.

Another route is to replace the boolean with an integer or a string under the same name. SharedPreferences throws a ClassCastException when getBoolean meets a value of another type and the reverse holds too, so every existing installation would need a migration, and one that went back to an earlier version would fail on the read. Leaving NIGHT_MODE as the boolean it is and putting a second boolean, NIGHT_MODE_FOLLOW_SYSTEM, beside it avoids all of that.

Two stored booleans allow four combinations, and I do not want callers to reason about them. So the public face is an enum, NightModeChoice, with LIGHT, DARK and FOLLOW_SYSTEM, and only loadNightMode and the writer know how it maps to the keys. The flag is checked first. If it is true the answer is FOLLOW_SYSTEM whatever NIGHT_MODE says, and otherwise NIGHT_MODE decides as it does now.

When the user picks the system theme I leave NIGHT_MODE untouched. It then still holds the last light or dark choice, which is a sensible value for code that knows only that key. When the user picks light or dark, the writer stores the boolean and removes the flag instead of writing false. For someone who never follows the system, the stored night mode data therefore looks just as it does today.

setNightMode has to keep its signature, because a settings screen elsewhere probably calls it with a boolean. Its meaning stays "the user wants dark" or "the user wants light", and that now has to win over an earlier decision to follow the system. If it wrote only NIGHT_MODE, the flag would still be checked first and the user's tap would do nothing. Delegating to setNightModeChoice gives one place where both keys are settled, in a single editor, so they are applied together.

Take a device where NIGHT_MODE is stored as true and the system is light. Under the present code loadNightMode returns true and applyNightMode passes MODE_NIGHT_YES. Under the new code the flag is absent, getBoolean gives false for it, NIGHT_MODE gives true, the choice is DARK and the same MODE_NIGHT_YES is passed. With nothing stored at all, both versions end at MODE_NIGHT_NO.

Now let that same user ask to follow the system. Today the nearest thing is setNightMode with false, which pins the app to light even at night. With the new code the flag becomes true while NIGHT_MODE stays true, loadNightMode returns FOLLOW_SYSTEM and applyNightMode passes MODE_NIGHT_FOLLOW_SYSTEM. If the user later calls setNightMode with false, NIGHT_MODE becomes false, the flag goes away and the result is MODE_NIGHT_NO.

loadNightMode is private, so nothing outside the class can ask it what is saved. A control with three options has to show the current one, which is why getNightModeChoice is public. It goes through loadNightMode and so reads storage, not the nightMode field. That matters because the field starts as LIGHT in a fresh process and would be wrong until something had loaded it.

The saved choice alone no longer says what the screen looks like, since FOLLOW_SYSTEM can mean either. isNightModeActive answers that separately. For DARK and LIGHT it returns true and false directly, and for FOLLOW_SYSTEM it masks the uiMode of the context's configuration with UI_MODE_NIGHT_MASK. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the answer is true; 0x11 masks to 0x10 and gives false. An undefined night value also gives false, which suits devices that have no dark theme of their own.

There is one ordering trap here. An activity that was forced to dark carries a night configuration until the delegate has been told otherwise. Asking isNightModeActive with that activity between storing FOLLOW_SYSTEM and calling applyNightMode may still report dark. Storing and applying are already two separate steps, so the rule is the familiar one: store, apply, then ask. I note this beside the check rather than make the setter apply the theme, because that would change when existing callers see the switch.

In applyNightMode I use a when over the enum with the delegate constants written out in each branch. Putting the constant into the enum as a plain Int would be shorter, but the inspection that checks arguments to setDefaultNightMode probably loses track of it there. The comments have to move with the behaviour too: the one above loadNightMode promises a true or false result, and the header names setNightMode as the only thing that stores the choice.

Tests should pin the storage rules first: nothing stored gives LIGHT, a lone NIGHT_MODE of true gives DARK, and the flag gives FOLLOW_SYSTEM with NIGHT_MODE either way. They should then check that choosing FOLLOW_SYSTEM leaves NIGHT_MODE unchanged and that setNightMode with either boolean removes the flag. For each choice applyNightMode should leave the matching default in AppCompatDelegate, and isNightModeActive deserves a dark and a light configuration while the system is followed.

@@ -3,13 +3,15 @@
  * night mode, text font size, latest poem id, interstitial count, a new-version alert id, and an
  * annual retrospective stored as Gson JSON. Every writer ends with apply, so later reads see the
  * new value at once while the disk write runs in the background. Callers share the single instance
- * held by the companion. Night mode takes two steps: setNightMode only stores the choice, and
- * applyNightMode reads it back and hands it to AppCompatDelegate.
+ * held by the companion. Night mode can also follow the system, a flag with a key of its own next
+ * to the light or dark value. It takes two steps: setNightMode and setNightModeChoice only store
+ * the choice, and applyNightMode reads it back and hands it to AppCompatDelegate.
  */
 package ixveria.com.br.meupoema.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -19,7 +21,21 @@
 class AppPreferences private constructor() {
 
     //Night mode
-    private var nightMode = false
+    private var nightMode = NightModeChoice.LIGHT
+
+    /**
+     * What the user can choose for the theme. LIGHT is used until a choice has been saved.
+     */
+    enum class NightModeChoice {
+        //Always light, whatever the device uses
+        LIGHT,
+
+        //Always dark, whatever the device uses
+        DARK,
+
+        //Light or dark, as the device is set at the moment
+        FOLLOW_SYSTEM
+    }
 
     /**
      * Holds the last id passed to setNewVersionAlert; this class only writes it.
@@ -27,11 +43,17 @@
     private var newVersionAlert = 0
 
     //Load preferences from file------------------------------------------------
-    //Return true if user is using nightModel
-    private fun loadNightMode(context: Context): Boolean {
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Defaults to false, so light mode is used until a choice has been saved.
-        nightMode = preferences.getBoolean("NIGHT_MODE", false)
+    //Return the night mode choice saved by the user
+    private fun loadNightMode(context: Context?): NightModeChoice {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The system flag is checked first, because NIGHT_MODE keeps the last light or dark choice
+        // while the app follows the system. Both default to false, so light mode is used until a
+        // choice has been saved.
+        nightMode = when {
+            preferences.getBoolean(KEY_FOLLOW_SYSTEM, false) -> NightModeChoice.FOLLOW_SYSTEM
+            preferences.getBoolean(KEY_NIGHT_MODE, false) -> NightModeChoice.DARK
+            else -> NightModeChoice.LIGHT
+        }
         return nightMode
     }
 
@@ -67,6 +89,27 @@
         return preferences.getInt("TEXT_FONT_SIZE", 16)
     }
 
+    //Get the saved night mode choice
+    fun getNightModeChoice(context: Context?): NightModeChoice {
+        return loadNightMode(context)
+    }
+
+    //Return true if the app should look dark right now
+    fun isNightModeActive(context: Context): Boolean {
+        return when (loadNightMode(context)) {
+            NightModeChoice.DARK -> true
+            NightModeChoice.LIGHT -> false
+            NightModeChoice.FOLLOW_SYSTEM -> {
+                // The choice does not say which theme the device uses, so the configuration is
+                // asked. After a new choice, call applyNightMode first: an activity keeps its
+                // forced theme until then.
+                val systemMode = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                systemMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     //Get latest poem id
     fun getLatestPoemId(context: Context?): Int {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -112,28 +155,57 @@
     //Set user preferences-------------------------------------------------------
     //Set if user choose to use night mode
     fun setNightMode(context: Context?, nightModeChoice: Boolean) {
-        // This changes the field and the stored value only; the theme changes once applyNightMode
+        // A plain light or dark choice also ends following the system.
+        setNightModeChoice(
+            context,
+            if (nightModeChoice) NightModeChoice.DARK else NightModeChoice.LIGHT)
+    }
+
+    //Set if user choose light mode, night mode or the theme of the system
+    fun setNightModeChoice(context: Context?, choice: NightModeChoice) {
+        // This changes the field and the stored values only; the theme changes once applyNightMode
         // runs.
-        nightMode = nightModeChoice
-        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("NIGHT_MODE", nightModeChoice)
+        nightMode = choice
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        if (choice == NightModeChoice.FOLLOW_SYSTEM) {
+            // NIGHT_MODE is left alone, so it still holds the last light or dark choice.
+            editor.putBoolean(KEY_FOLLOW_SYSTEM, true)
+        } else {
+            editor.putBoolean(KEY_NIGHT_MODE, choice == NightModeChoice.DARK)
+            editor.remove(KEY_FOLLOW_SYSTEM)
+        }
         editor.apply()
     }
 
     fun applyNightMode(context: Context) {
-        // Reads the stored value rather than the field, so a choice saved by setNightMode is
-        // picked up. instance is this same object, since the constructor is private.
-        if (instance.loadNightMode(context)) {
+        // Reads the stored values rather than the field, so a choice saved by setNightMode or
+        // setNightModeChoice is picked up. instance is this same object, since the constructor is
+        // private.
+        when (instance.loadNightMode(context)) {
             //Use night mode
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
+            NightModeChoice.DARK ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             //Use light mode
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            NightModeChoice.LIGHT ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            //Use the theme of the system
+            NightModeChoice.FOLLOW_SYSTEM ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
     companion object {
+        /**
+         * True for dark and false for light. Keeps its value while the app follows the system.
+         */
+        private const val KEY_NIGHT_MODE = "NIGHT_MODE"
+
+        /**
+         * Stored as true while the app follows the system, and absent otherwise.
+         */
+        private const val KEY_FOLLOW_SYSTEM = "NIGHT_MODE_FOLLOW_SYSTEM"
+
         /**
          * Created eagerly when the class loads. It is the only instance, because the constructor
          * is private.
